When a feed screen is saved and restored through its Parcel, the model loses most of what identifies and configures it. The chat id and token, the pre-filled message, the paging flag, the link-shortener switch and the online-state switch all fall back to null, true or false. A restored direct or group chat no longer knows which chat it belongs to, may try to page when nothing is left, and drops settings the presenter chose. These values should survive a save and restore. Transient state such as items, typing state and the reconnect flag should still be left out.

Today writeToParcel writes the parent state, then type, entityId, isSocketDisconnected and empty as 1/0 bytes, scrollOffset, fileTextMessage and userIds, in that order. The Parcel constructor reads the same sequence back. The class comment and the constructor comment say plainly that everything else returns to its initializer default. The constructor comment even spells out that hasMore comes back as true.

That split looks uneven once I list which fields are identity or configuration rather than data. The chat presenter builds a model, then calls setDirectAndGroupChatId and setUserIds on it. After a round trip the user ids are still there but the chat id is null, so the pair the presenter set together is half lost. directAndGroupChatToken has the same problem, since the screen probably needs it to talk to the chat.

preMessage is text the caller wants shown in the input, and it also disappears. hasMore is reset to true even when the server already said there is nothing more, so a restored screen would probably ask for another page that cannot exist. shouldSkipLinkShortener and onlineStateUpdate are per-screen switches a caller sets on purpose. They come back as false and null, which quietly changes behaviour after rotation or process recreation.

So the fix is to parcel those six values: the two chat strings, preMessage, hasMore, shouldSkipLinkShortener and onlineStateUpdate. I keep the other fields out on purpose. items and lastPack hold FeedFlexibleItemViewModel objects, and nothing in these lines shows them to be parcelable. Rebuilding them from the source is also the screen's job. The typing collections describe who is typing right now, which is stale after any pause. filter, container, geoLocation, quoteModel and replyState are types whose parcel support I would have to check first, so they stay out. reconnect is a transient trigger, and restoring it as true could probably fire a second reconnect on its own. It stays at its default, and I want the field comment to say so, so nobody adds it later by reflex.

Where the new values go in the layout matters. writeToParcel's comment already warns that both methods must agree on order. I append everything after writeStringList(this.userIds) and read it after readStringList(userIds), so every existing value keeps its position. Parcels are only read back by the same installed code, so the layout is not a stored format anyone else depends on. Appending is still the least disruptive choice, and it keeps any subclass consistent. A subclass that writes after super.writeToParcel and reads after super(in) just sees a longer parent block, written and read by the same two methods.

For the strings I use writeString and readString, as entityId and fileTextMessage already do, which carry null through unchanged. For hasMore and shouldSkipLinkShortener I copy the existing 1/0 byte idiom, so the code reads like the lines above it.

onlineStateUpdate needs more care. It is a boxed Boolean, and its comment says null means not set and that isOnlineStateUpdate hands it back unchanged. Writing it as a 1/0 byte would turn null into false on the way back, which is a different answer for any caller that tells not set apart from false. So I add a pair of small private static helpers with a third byte value for null. The write side emits -1 for null, 1 for true and 0 for false. The read side returns null for the -1 marker and otherwise compares against zero, as the other flag reads do. I give the null marker a named constant so the two helpers cannot drift apart.

I also considered writeValue and readValue, which handle a boxed Boolean directly. They write a type tag and go through a class loader argument, which is heavier and looks nothing like the rest of this method. I also considered writing the flags as ints. That works, but the existing booleans are bytes and I would rather not mix widths.

A worked example shows the difference. Take a model with type 2, entityId "e1", directAndGroupChatId "c1", directAndGroupChatToken "t1", preMessage "Hi", hasMore false, shouldSkipLinkShortener true and onlineStateUpdate Boolean.TRUE. Today createFromParcel gives type 2 and entityId "e1", but chat id, token and preMessage are null, hasMore is true, shouldSkipLinkShortener is false and isOnlineStateUpdate returns null. After the change those come back as "c1", "t1", "Hi", false, true and Boolean.TRUE.

A second case is a fresh model whose onlineStateUpdate was never set, with everything else at its defaults. The helper writes -1 and reads back null. hasMore is written as 1 and read back as true, and the three strings stay null. Result: restoring a default model still gives exactly the defaults it gives today.

Several comments become false and have to change. In the class header, "only some fields" stays true, but it should now name what is kept and what is not. In the hasMore comment, a restored model now keeps the parceled value rather than assuming more pages. The onlineStateUpdate comment should say that null survives the round trip. The writeToParcel comment must list the new tail of the layout and state the append-only rule. In the constructor comment, "hasMore as true" is no longer correct and has to go, while items, messages and filter still come back at their defaults. I also put short comments on the chat id and token fields and on shouldSkipLinkShortener and reconnect, so whoever reads the fields knows which ones survive.

A few edge cases still need stating. Null strings and a null userIds list already behave today. writeStringList writes a null marker, and the constructor fills a fresh ArrayList, so that path is untouched. The empty flag is still restored as before, while items still comes back empty. That mismatch already exists, it is not what this task is about, and the comments already say isEmpty only reports the stored flag. describeContents stays 0, because strings and bytes carry no file descriptors. Nothing here changes a public name, a getter's result on a live model, or the behaviour of addItem, addPack or merge. The screens and presenters that read items or call setDirectAndGroupChatId keep compiling and get what they get today.

A test should write a model into a Parcel obtained from the pool, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check each of the six new values along with the old ones: type, entityId, both socket and empty flags, scrollOffset, fileTextMessage and userIds. onlineStateUpdate should be run through all three of null, TRUE and FALSE, with a check that null does not come back as false. Another case should set reconnect to true, put items in the list and assert they come back as false and an empty list, which pins down what is deliberately left out. Finally, checking that the Parcel's data position equals its data size after reading catches any future change where the write and read orders drift apart.

@@ -5,7 +5,11 @@
  * batch through addPack, which also records that batch as lastPack; merge takes both lists from
  * another model. Only some fields survive a Parcel round trip: writeToParcel writes them and the
  * Parcel constructor reads them back in the same order, and every other field returns to its
- * initializer default.
+ * initializer default. The parceled state covers what identifies and configures the screen: type,
+ * entity id, chat id and token, user ids, pre-message, text of a file message, scroll offset, the
+ * socket, empty and paging flags, and the link-shortener and online-state switches. Item lists,
+ * typing state, filter, container, geo location, reply state and the transient reconnect flag are
+ * not parceled.
  */
 package com.zalravo.prototype.presentation.modules.leads.feed.view.model;
 
@@ -64,19 +68,26 @@
      */
     private ArrayDeque<TypingEvent> typingQueue = new ArrayDeque<>();
     private HashSet<TypingEvent> currentTypers = new HashSet<>();
+    /**
+     * Chat id and token are parceled, so a restored screen still knows which chat it shows.
+     */
     private String directAndGroupChatId;
     private String directAndGroupChatToken;
     /**
      * Defaults to true, so a fresh model assumes more pages can be loaded until setHasMore(false)
-     * is called.
+     * is called. The value is parceled, so a restored model keeps it instead of resetting to true.
      */
     private boolean hasMore = true;
     private FeedFilter filter;
     /**
      * Boxed so it can be null, meaning not set; isOnlineStateUpdate returns it unchanged, so a
-     * caller that unboxes it must handle null.
+     * caller that unboxes it must handle null. It is parceled as a tri-state value, so null also
+     * survives a round trip.
      */
     private Boolean onlineStateUpdate;
+    /**
+     * Parceled, so the pre-filled text comes back after restoration.
+     */
     private String preMessage;
     private FeedContainer container;
     private int type;
@@ -86,8 +97,14 @@
 
     private List<String> userIds;
 
+    /**
+     * A per-screen setting, parceled with the other switches.
+     */
     private boolean shouldSkipLinkShortener;
 
+    /**
+     * A transient trigger; it is deliberately not parceled and is false after restoration.
+     */
     private boolean reconnect;
 
     private ReplyToContactViewModel.ReplyState replyState;
@@ -150,8 +167,11 @@
 
     /**
      * Writes the parent state first, then type, entityId, the two flags as 1/0 bytes,
-     * scrollOffset, fileTextMessage and userIds. The Parcel constructor must read them in exactly
-     * this order, so a new field has to be added at the same position in both methods.
+     * scrollOffset, fileTextMessage and userIds, followed by directAndGroupChatId,
+     * directAndGroupChatToken, preMessage, hasMore and shouldSkipLinkShortener as 1/0 bytes, and
+     * onlineStateUpdate as a tri-state byte. The Parcel constructor must read them in exactly
+     * this order, so a new field has to be added at the same position in both methods; new fields
+     * go after the last one so the earlier part of the layout keeps its positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,12 +183,19 @@
         dest.writeInt(this.scrollOffset);
         dest.writeString(this.fileTextMessage);
         dest.writeStringList(this.userIds);
+        dest.writeString(this.directAndGroupChatId);
+        dest.writeString(this.directAndGroupChatToken);
+        dest.writeString(this.preMessage);
+        dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shouldSkipLinkShortener ? (byte) 1 : (byte) 0);
+        writeNullableBoolean(dest, this.onlineStateUpdate);
     }
 
     /**
      * Rebuilds a model from a Parcel written by writeToParcel, reading after the parent state in
-     * the same order. Fields that are not parceled, such as items, messages and filter, keep their
-     * initializer defaults, so items comes back as an empty list and hasMore as true.
+     * the same order. Fields that are not parceled, such as items, messages, filter and reconnect,
+     * keep their initializer defaults, so items comes back as an empty list and reconnect as
+     * false, while hasMore and the chat id, token and pre-message keep their written values.
      */
     public FeedViewModel(Parcel in) {
         super(in);
@@ -181,6 +208,12 @@
         // readStringList fills an existing list
         this.userIds = new ArrayList<>();
         in.readStringList(userIds);
+        this.directAndGroupChatId = in.readString();
+        this.directAndGroupChatToken = in.readString();
+        this.preMessage = in.readString();
+        this.hasMore = in.readByte() != 0;
+        this.shouldSkipLinkShortener = in.readByte() != 0;
+        this.onlineStateUpdate = readNullableBoolean(in);
     }
 
     /**
@@ -189,6 +222,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Byte written for a null Boolean; true and false use 1 and 0 like the other flags.
+     */
+    private static final byte NULL_BOOLEAN = -1;
+
+    /**
+     * Writes a boxed Boolean as one byte so that null is kept apart from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean, returning null for the null marker.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
